The font helper picks up the user's font-size setting only at the moment a view type is set. If the user changes the setting while a text view is alive, the helper goes on giving the old offset, and the only way round that is to set the same view type again. Even then nothing says whether the text has to be resized. Let a caller have the setting reread for the current view type and learn whether the offset it last received is out of date. Views that must not be resized stay that way, and existing calls keep their results.

The user's font-size setting reaches this class through one route: `setViewType` calls `ThemeSettings.getFontSizeSetting` in the two discussion cases and keeps the answer in `fontScale`. From then on the helper works from that copy. The comment in the `DiscussionCard` case says so outright: a later change takes effect only after `setViewType` runs again. A text view that stays on screen while the user changes the setting therefore keeps its old size until somebody sets its type afresh.

Setting the type again does work today, but it is an awkward thing to ask for. The caller has to remember which `ViewType` it passed, or which one came out of the attribute, merely to say that nothing about the type has changed. And `setViewType` returns nothing, so the caller cannot tell whether the reread mattered. `TtfTypeTextView` adds the offset to its original text size and passes the sum to `setTextSize`, which probably costs a layout pass, so in a long list it is worth knowing when that can be skipped.

What I want is one public call, `refreshFontScale`, that rereads the setting for whatever type the helper already has and returns a boolean. True means that the offset the caller holds is no longer right and it should ask for a new one. False means that the text can stay as it is.

The simplest way to get that boolean would be to compute the offset before and after the reread and compare the two. I decide against it because it answers a slightly different question. If a view calls refresh, gets true, and for some reason does not resize at once, a second refresh would say false although the text is still at the wrong size. The offset also depends on the display metrics, which are read at calculation time, so a before-and-after comparison would use the new metrics on both sides and miss a change there.

So I remember the offset last given out instead. `getSizeOffset` stores its result in `lastSizeOffset` before returning it, and refresh compares a fresh calculation with that field. For this the calculation has to be available without the remembering, otherwise refresh would overwrite the very value it compares against. I move the existing body into a private `calculateSizeOffset` and leave `getSizeOffset` as a thin public method around it. Its signature is unchanged and it returns what the calculation yields, just as now.

The field starts at 0, which is the right start rather than a convenient one. A caller that has never asked for an offset presumably shows its text at the original size, which is the same as having applied an offset of 0. If the setting calls for a non-zero offset in that state, refresh returns true, and that is correct. The same holds after `setViewType` has switched the type but before the caller has fetched the new offset.

Rereading must also respect the type. At present the default case of the switch sets `fontScale` to "0" and does not touch the settings, while the two discussion cases read them. I put that choice into a private `loadFontScale`, used by both `setViewType` and refresh, so that the two cannot drift apart. It relies on `isResizable`, which is the condition already guarding the calculation, given a name. With the reading gone from the switch, both discussion cases are left with the same step of 2, so they can share a branch, and the default keeps its 0.

Take a view of type `DiscussionView` created while the setting is "0", and let the user then change it to "1". Under the present lines `fontScale` remains "0" and `getSizeOffset` repeats its earlier answer for as long as nobody sets the type. Under the new lines refresh loads "1" and recalculates. Supposing the 2sp step comes out as 4 pixels for that scale, 4 differs from the remembered 0 and the result is true. Once the caller has fetched the 4, another refresh with the same setting returns false.

For a view of type `CannotChangeFontView` the same change of setting does nothing. `loadFontScale` sets "0" without asking `ThemeSettings`, the calculation skips its guarded part and yields 0, and refresh returns false provided the caller last received 0. If the type was switched away from a discussion type and the caller still holds 4, refresh returns true, which again is what the view needs in order to go back to its original size.

A test should pin down that a changed setting is invisible to `getSizeOffset` until refresh runs, that refresh returns true repeatedly until the offset is fetched and false afterwards, and that a fixed-size type never follows the setting. It should also check that `setViewType` followed by `getSizeOffset` gives the same numbers as before for all three types. Calling refresh from the text view when the setting changes is a separate step, and where that call belongs still has to be checked. The two comments that describe when the setting is read need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Works out a pixel offset to add to a text view's font size from a styled attribute and the
  * user's font-size setting. The constructor takes the view type from the attribute. setViewType
  * loads the step size and the current setting, and getSizeOffset turns them into a signed pixel
- * count.
+ * count. refreshFontScale reads the setting again for the same view type and tells whether the
+ * offset given out last is out of date.
  */
 package com.syledor.tapatalkpro.view;
 
@@ -19,6 +20,8 @@
     private boolean enabled = false;
     private int fontSizeSp = 0;
     private String fontScale = "0";
+    // The offset the caller got last; 0 also stands for a text size that was never adjusted.
+    private int lastSizeOffset = 0;
     private Context context;
 
     public FontHelper(Context c, AttributeSet attr) {
@@ -50,9 +53,16 @@
     }
 
     public final int getSizeOffset() {
+        // Remembered so that refreshFontScale can tell whether the caller's text size is stale.
+        this.lastSizeOffset = calculateSizeOffset();
+
+        return this.lastSizeOffset;
+    }
+
+    private int calculateSizeOffset() {
         int result = 0;
 
-        if ((this.viewType != null) && (this.viewType != ViewType.CannotChangeFontView)) {
+        if (isResizable()) {
             final float scaledSp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, this.fontSizeSp,
                     this.context.getResources().getDisplayMetrics());
 
@@ -68,25 +78,46 @@
         return result;
     }
 
+    /**
+     * Reads the user's font-size setting again for the current view type.
+     *
+     * @return true if the offset last returned by getSizeOffset is out of date, so the caller
+     *         should fetch it again and reset its text size. Stays true until it does.
+     */
+    public final boolean refreshFontScale() {
+        loadFontScale();
+
+        return calculateSizeOffset() != this.lastSizeOffset;
+    }
+
+    private boolean isResizable() {
+        return (this.viewType != null) && (this.viewType != ViewType.CannotChangeFontView);
+    }
+
+    private void loadFontScale() {
+        // The setting is read only here, so a later change takes effect only after setViewType
+        // or refreshFontScale runs.
+        if (isResizable()) {
+            this.fontScale = ThemeSettings.getFontSizeSetting(this.context);
+        } else {
+            this.fontScale = "0";
+        }
+    }
+
     public final void setViewType(ViewType type) {
         this.viewType = type;
 
         switch (type) {
             case DiscussionCard:
-                this.fontSizeSp = 2;
-                // The setting is read only here, so a later change takes effect only after
-                // setViewType runs again.
-                this.fontScale = ThemeSettings.getFontSizeSetting(this.context);
-                break;
             case DiscussionView:
                 this.fontSizeSp = 2;
-                this.fontScale = ThemeSettings.getFontSizeSetting(this.context);
                 break;
             default:
                 this.fontSizeSp = 0;
-                this.fontScale = "0";
                 break;
         }
+
+        loadFontScale();
     }
 
     public enum ViewType {
